The note dialog and the supplement action each build the same notice-update request on their own: they show loading, look up the plan item by group and child position, and call the presenter. Having two copies of this means a change to how an item is looked up or sent can reach one path and miss the other. Both actions should go through one shared path, and their behaviour must stay exactly as it is now.

Right now the fragment sends a notice update from two places. The supplement listener in `initDatas` calls `showLoading()` and then `updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition).getPlanExtId(), "")`. The confirm branch of `RoundCornerDialog.onClick` repeats that pair almost word for word. The differences are that it reads `mGroupPosition` and `mChildPosition` and passes the trimmed note. The dialog also calls `etNotes.getText().toString().trim()` twice, once for the emptiness test and once for the request. Nothing stops these copies from drifting apart. If the lookup of the plan item changes, or the loading indicator is handled differently, someone has to remember to update both.

I plan to add one private method on the fragment that takes the two positions and the note text, shows loading and sends the request. Both callers then become one-line calls. The method has to live on the fragment and not inside the dialog, because the anonymous adapter listener needs it too. The inner dialog class can already call fragment members, the same way it calls `showLoading()` today. I put it directly above `initDatas` so that it sits next to its first caller. I keep the note as a parameter and pass `""` from the supplement action, just as the call does now. I do not want a separate no-note overload, because the empty string is what the server receives today and that should stay visible at the call site. Inside the dialog, I read the trimmed text into a local `note` once and use it for both the emptiness check and the call.

I am also thinking about moving the list reload, which `initDatas` and `onUpdPharmacyNoticeSuccess` both do, into a shared method. That is a separate duplication with its own callers, so I am leaving it out of this change to keep it to one purpose.

Behaviour must stay the same. For example, a supplement click on group 0, child 1 still shows loading and sends the `getPlanExtId()` of `mDatas.get(0).getPharmacyPlanExtDtos().get(1)` with `""`. A confirm with the text "  take after meal  " still sends "take after meal" for the stored positions. A confirm with only spaces still gives a trimmed empty string, so `TextUtils.isEmpty` is true. The toast "请输入用药笔记" appears, no request is sent, and `dismiss()` still runs afterwards as the comment describes. Reading the trimmed text once does not change the result, because nothing edits the field between the check and the send.

No names that other files use change. The fragment's public surface and its bound fields stay as they are, so the activity that creates it and the generated view binding are unaffected. A test should check that both actions still reach the presenter with the same plan-extension id and note as before, including the empty string for the supplement action. It should also check that a blank note sends nothing.

@@ -66,6 +66,15 @@
         return R.layout.fragment_drug_by_drug;
     }
 
+    /**
+     * Sends a notice update for the child item at the given positions. The supplement action
+     * passes an empty note, the note dialog the trimmed text. Success reloads the whole list.
+     */
+    private void updateNotice(int groupPosition, int childPosition, String note) {
+        showLoading();
+        updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition).getPlanExtId(), note);
+    }
+
     @Override
     public void initDatas() {
         getPharmacyPlanRecordsPresenter = new GetPharmacyPlanRecordsPresenter();
@@ -78,8 +87,7 @@
         mAdapter.setOnChildItemClickListener(new DrugRecordByDrugAdapter.OnChildItemClickListener() {
             @Override
             public void onDrugSupplementClicked(DrugRecordByDrugAdapter adapter, int groupPosition, int childPosition) {
-                showLoading();
-                updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(groupPosition).getPharmacyPlanExtDtos().get(childPosition).getPlanExtId(), "");
+                updateNotice(groupPosition, childPosition, "");
             }
 
             @Override
@@ -230,11 +238,11 @@
             int id = view.getId();
             if (id == R.id.btn_confirm) {
                 // A note that is empty after trimming shows a toast and sends no request.
-                if (TextUtils.isEmpty(etNotes.getText().toString().trim())) {
+                String note = etNotes.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
                     Toast.makeText(getActivity(), "请输入用药笔记", Toast.LENGTH_SHORT).show();
                 } else {
-                    showLoading();
-                    updPharmacyNoticePresenter.updPharmacyNotice(getActivity(), mDatas.get(mGroupPosition).getPharmacyPlanExtDtos().get(mChildPosition).getPlanExtId(), etNotes.getText().toString().trim());
+                    updateNotice(mGroupPosition, mChildPosition, note);
                 }
 
                 // Runs in both branches, so the dialog closes even after the empty-note toast.
